The quick-register request can only run interactively. A failed registration always pops a toast with the server's message, and a successful one always asks the app to check for a bound phone. Callers that register in the background, such as automatic registration on launch or automated test runs, have no way to avoid this UI. I want a way to start a quick registration silently: failures go to the log instead of a toast, and no phone-binding check is requested. Everything else about the registration should stay the same, and the existing `new Register()` should behave exactly as today.

Today `Register` has only its implicit no-argument constructor. Its `onNext` mixes two kinds of work. Some of it is bookkeeping that every registration needs: it posts a `LoginCompleteWrap`, reports a register or login event, sets the current account on `UserConfig`, starts `CheckDevice`, saves the unique id and writes the account to the database and the local account list. The rest is aimed at a user sitting in front of the screen. When the code is nonzero it calls `ToastUtils.show` with `getMsg_cn()`, and at the very end it posts a `CheckBindPhoneWrap`. That event is probably picked up by UI that offers phone binding.

Every caller gets both kinds of work, because nothing in the request says who started it. The one-tap register button constructs it with `new Register()`, and that is exactly the case that wants the toast and the binding prompt. A test or a background flow also constructs it with `new Register()` and gets a toast it cannot see and a binding prompt it did not ask for. The cause is simply that the request has no notion of being non-interactive.

I want a per-request switch that is fixed when the request is built. I will keep the no-argument constructor and add `Register(boolean silent)`, with the no-argument one delegating to `this(false)`. The flag lives in a `private final boolean mSilent`. A small `isSilent()` accessor lets code that handles the request check which mode it was built with. `BaseRequest` must already have a usable no-argument constructor, since the implicit one relies on it today, so the explicit constructors can call it the same way.

I considered putting the switch on `UserConfig`, next to `getmSpeedRegisterType()`, which already feeds `getURLParam`. That would be a global, mutable setting. A background registration could then silence a click that happens at the same moment, and a forgotten reset would leave the button silent for the rest of the session. A field fixed at construction has none of those problems. Another option was a subclass that overrides `onNext`, but that would mean copying the whole success path or splitting it into hooks. That is far more churn than two conditionals.

Deciding what "silent" covers is the main design question. It should only suppress things addressed to the user. `LoginCompleteWrap` is still posted for every reply, before the code check, because listeners rely on it to learn the outcome. A silent caller needs that even more, since it has no toast to watch. `PluginReportWrap` still goes out, because a registration done in the background is still a registration or login for reporting purposes. `CheckDevice` is a device check rather than a prompt, as far as the name suggests, so it still runs. The account is still made current and stored in the database and the local list, because otherwise a silent registration would be pointless. Only the toast and the `CheckBindPhoneWrap` are gated.

In the failure branch, a silent request should not swallow the message, because then nobody could tell why registration failed. The file already uses `Logger.e` for the missing login key in `getURLParam`. So the silent path logs the code and `msg_cn` with `Logger.e`, and the `return` stays where it is. The interactive path keeps the same single `ToastUtils.show` call.

Take the reply used as an example in `apply`: `{"code":5,"msg_cn":"x"}`. `apply` rewrites it to `{"code":5,"message":{"msg_cn":"x"}}` in both modes, because nothing in `apply` changes. With `new Register()`, `onNext` posts `LoginCompleteWrap`, shows a toast reading "x" and returns, exactly as now. With `new Register(true)`, it posts the same `LoginCompleteWrap`, writes "speed register failed, code = 5, msg_cn = x" to the error log and returns without any toast.

For a successful reply with code 0, the two modes do identical work all the way through `AccountUtils.updateLocalAccounts`: the same `plat_pwd` choice, the same database row with `auto_login` set to 1, and the same unique id saved. The only difference is the last step. The interactive request posts `CheckBindPhoneWrap`, and the silent one does not. The existing comment above that post says the event notifies the check for phone binding, and I will add a line explaining why silent requests skip it.

The request itself does not change. `getURLParam` is untouched, so the signed parameter set, the `ticket` and the unsigned `imei` stay exactly as they are, and the server cannot tell the two modes apart. That matters because the signature covers every entry put before it. Adding a parameter for the mode would change the signed payload and the protocol, and there is no reason to tell the server anything here.

The header comment at the top of the file currently says the request "stops after a toast when the code is nonzero" and "then posts CheckBindPhoneWrap". Both statements become true only for the interactive mode, so I will reword that paragraph to mention the silent constructor. I will also extend the short class javadoc, "简易注册", with a sentence on the two constructors, and add a note to the "Posted before the code check" comment that silent requests post the event too.

The existing callers keep compiling and behave the same. The one-tap button and the login test both call `new Register()`, which now resolves to the explicit no-argument constructor with `mSilent` false. Moving the test to the silent form would be a reasonable follow-up in the test file, but it is not part of this change.

A test should pin down four things. `new Register()` still toasts on a nonzero code and still posts `CheckBindPhoneWrap` on success. `new Register(true)` posts `LoginCompleteWrap` on failure without showing a toast. `new Register(true)` still stores the account and sets it current on success, but posts no `CheckBindPhoneWrap`. Finally, `isSilent()` reports the constructor argument. One edge case is worth a check: on a silent failure, `getMessage()` is probably never null, because `apply` always builds a `message` object on the failure path. So the log line can read `getMsg_cn()` just as safely as the toast does today.

@@ -2,10 +2,12 @@
  * Builds a signed speed-register request, rewrites the server's JSON reply into one code/message
  * shape, and on success makes the returned account the current one. getURLParam supplies the
  * parameters and apply reshapes the raw body before it is parsed. onNext then takes the parsed
- * RegisterBean. It posts a LoginCompleteWrap for every reply and stops after a toast when the code
- * is nonzero. Otherwise it reports a register or login event, picks the password to keep, sets the
- * UserConfig account, starts a CheckDevice request, saves the unique id and stores the account in
- * the database and local accounts, then posts CheckBindPhoneWrap.
+ * RegisterBean. It posts a LoginCompleteWrap for every reply and stops when the code is nonzero,
+ * after a toast, or after an error log when the request is silent. Otherwise it reports a register
+ * or login event, picks the password to keep, sets the UserConfig account, starts a CheckDevice
+ * request, saves the unique id and stores the account in the database and local accounts, then
+ * posts CheckBindPhoneWrap unless the request is silent. new Register() is interactive;
+ * new Register(true) is silent and meant for registrations that nobody is watching on screen.
  */
 package com.obvifen.sdk.net;
 
@@ -44,8 +46,34 @@
 
 /**
  * 简易注册
+ * <p>
+ * new Register() keeps the interactive behaviour. new Register(true) registers silently: a failed
+ * registration is logged instead of toasted and no CheckBindPhoneWrap is posted on success. The
+ * request sent to the server is the same in both modes.
  */
 public class Register extends BaseRequest {
+
+    /**
+     * When true, the request does nothing that is aimed at the user: no toast on failure and no
+     * phone-binding check on success. Events, reporting and account storage are unaffected.
+     */
+    private final boolean mSilent;
+
+    /**
+     * Creates an interactive register request, as used by the one-tap register button.
+     */
+    public Register() {
+        this(false);
+    }
+
+    /**
+     * @param silent true to register without any user-facing feedback, for background flows and
+     *               automated runs; false for the interactive behaviour of {@link #Register()}
+     */
+    public Register(boolean silent) {
+        super();
+        this.mSilent = silent;
+    }
 
     @Override
     protected String getURLAction() {
@@ -121,10 +149,16 @@
         super.onNext(o);
         RegisterBean registerBean = (RegisterBean) o;
         // Posted before the code check, so listeners receive failed registrations as well as
-        // successful ones.
+        // successful ones, in silent mode too.
         EventBus.getDefault().post(new LoginCompleteWrap(registerBean));
         if (registerBean.getCode() != 0) {
-            ToastUtils.show(registerBean.getMessage().getMsg_cn());
+            // A silent request keeps the server's message in the log instead of showing it.
+            if (mSilent) {
+                Logger.e("speed register failed, code = " + registerBean.getCode()
+                        + ", msg_cn = " + registerBean.getMessage().getMsg_cn());
+            } else {
+                ToastUtils.show(registerBean.getMessage().getMsg_cn());
+            }
             return;
         }
         String uid = registerBean.getMessage().getUid();
@@ -211,7 +245,11 @@
         AccountUtils.updateLocalAccounts(local_account);
 
         // 使用eventbus通知检查绑定手机
-        EventBus.getDefault().post(new CheckBindPhoneWrap());
+        // A silent registration stores the account like any other but does not ask for a phone
+        // binding, since nobody is there to answer the prompt.
+        if (!mSilent) {
+            EventBus.getDefault().post(new CheckBindPhoneWrap());
+        }
     }
 
     @Override
@@ -223,4 +261,12 @@
     public void onComplete() {
         super.onComplete();
     }
+
+    /**
+     * @return true when this request was created with {@link #Register(boolean)} and true, so it
+     * shows no toast on failure and posts no CheckBindPhoneWrap on success
+     */
+    public boolean isSilent() {
+        return mSilent;
+    }
 }
